The rows under the job search box show each suggestion as plain text, so nothing tells the user which part answers what they typed. With several similar job titles in the list, they have to read every row in full. Please show the typed words in bold in each row, ignoring case, wherever a word of the suggestion begins with one of them. The bold must always belong to the text the displayed rows were fetched for, even while a newer search is running. Choosing a suggestion must still put plain, unstyled text back into the search box.

Today bindView takes the display string from the cursor and hands it straight to the row's TextView. That string is a plain String, so every character of every row looks the same. The typed text is known only in runQueryOnBackgroundThread, where it is turned into a URI segment or a selection argument and then dropped. By the time a row is bound, nothing on the cursor says which text it answers. That is the real gap: the drawing side lacks the query, and the rest is a matter of styling.

The obvious way to carry the query across is a field on the adapter, written when the query runs and read when a row is bound. I do not want that. The query method runs on the filter's worker thread and binding happens on the main thread, so the field would need at least volatile. Even then it could be wrong: while a new query is in progress the old cursor is still in the list, and a row bound at that moment, for example during scrolling, would be marked for text its cursor was never fetched for.

Tying the query to the cursor removes both problems. The platform's CursorWrapper forwards every call to the cursor it wraps, so a small private subclass can hold the typed words next to the rows they produced. The words are final and set in the constructor on the worker, and the adapter then receives the wrapper exactly as it receives the bare cursor now. The row count, moving, closing and observers all go through to the provider's cursor, so the list and its count event keep working on the same data.

A provider may also answer with null, and that has to stay null. Wrapping null would give the adapter an object that fails on its first use, where today it simply has no rows. So I wrap only when there is a cursor. The construction stays inside the existing try, and the RuntimeException handler keeps its present meaning.

Next is what counts as a match. Marking every occurrence of the typed text would be noisy: with a single letter typed, bold characters would be scattered through the middle of every title. Matching only the whole typed phrase would go the other way and miss rows that have the words in another order. I settle on each typed word separately, marked where a word of the row begins with it. A position counts as a beginning if it is the first character or follows something that is neither a letter nor a digit, so words after a comma, hyphen or bracket are found as well.

Take a row reading "Java Developer, JavaScript" with "java dev" typed. Under the present lines the TextView gets that string with no style at all. Under the new ones the typed text splits into "java" and "dev"; the first marks characters 0 to 4 and 16 to 20, the second marks 5 to 8, so the row shows Java, Dev and the Java of JavaScript in bold. If "script" is typed instead, the same row stays plain, because the S at position 20 follows the letter a. A provider that matches inside words may well return such a row, and leaving it unmarked is acceptable.

Blank input needs care. A null constraint is queried as the empty string, and a user can also type only spaces. Splitting an empty string in Java gives one empty word, not none, and an empty word would match without moving the scan forward, which would hang the main thread. I therefore trim first and keep an empty array when nothing remains. For "   " the rows are then bound with the same characters as now and no style, and the marking loop never sees a zero-length word.

Case is ignored through regionMatches, which compares in place. I prefer this to lowercasing both strings and searching, because lowercasing can change a string's length in some languages and the positions would then no longer fit the text on screen. Accents are not folded: someone typing "developpeur" will not see "développeur" marked. Folding accents would need normalisation and a mapping back to the original positions, which is more than this request calls for.

The text returned to the search box has to stay plain. convertToString calls textOf, which returns a String, and I leave both as they are. The styling goes into a separate method that only bindView uses. If the two shared a styled result, bold spans could end up in the input field and stay there while the user goes on typing. A null display string is also passed through unstyled, since a SpannableString cannot be built from null, and the TextView receives the same null as before.

A cursor that did not come from this adapter's own query, for instance one a caller installs directly, is not the wrapper type. The row method checks for that and gives back the plain string. Nothing outside has to change: CareerSpaceFragment and JobSpaceFragment both build the adapter through the constructor, whose signature stays put, so both search boxes gain the bold text. I do not make it a switch, because neither of them would turn it on and the feature would lie unused.

Bold glyphs are a little wider than regular ones, so a title that only just fits its line could now wrap. The class comment says the drop-down is sized from the row count, so this is worth a look on a narrow screen with long titles; titles long enough already run into it. The event itself still carries the number of rows. The comments at the top of the file and on the class should say that the row text is styled and the returned text is not.

Tests should pin the spans for the "java dev" example by start and end, the absence of any span for "script" on the same row, and a blank query that finishes and leaves the row plain. One more should bind a row from an older cursor after a newer query has run and expect the older words in bold. Another should check that convertToString returns a String equal to the provider's value, and that a null answer from the provider still comes back as null.

@@ -3,7 +3,8 @@
  * by the searchable configuration. The cursor that comes back replaces the adapter's current one,
  * and the row count is then announced on the bus. The same display string comes from one cursor
  * column and serves two uses: the row text through bindView, and the text put back into the search
- * box through convertToString.
+ * box through convertToString. Only the row text carries the typed words in bold; the text put back
+ * stays plain.
  */
 package com.elrelio.android.adapter;
 
@@ -11,10 +12,15 @@
 import android.app.SearchableInfo;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.widget.ResourceCursorAdapter;
 import android.support.v7.widget.SearchView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +33,8 @@
 /**
  * Suggestions of the career space's job search box: the rows that the searchable's suggestion
  * provider gives for the typed text (its suggest authority and path, the query last), shown by
- * their first text column. Each new cursor posts CursorCountChangedEvent with its row count, by
+ * their first text column, with the typed words in bold where a word of the row begins with one.
+ * Each new cursor posts CursorCountChangedEvent with its row count, by
  * which CareerSpaceFragment sizes the drop-down.
  */
 public class JobSearchSuggestionsAdapter extends ResourceCursorAdapter {
@@ -67,7 +74,10 @@
         // The limit parameter asks the provider for at most 50 rows; the provider reads it.
         uriBuilder.appendQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT, "50");
         try {
-            return mContext.getContentResolver().query(uriBuilder.build(), null, selection, selectionArgs, null);
+            final Cursor rows = mContext.getContentResolver().query(uriBuilder.build(), null, selection, selectionArgs, null);
+            // The typed text travels with its own rows, so a row bound while a newer query runs is
+            // still marked for the text it was fetched for.
+            return rows == null ? null : new TypedTextCursor(rows, query);
         } catch (RuntimeException e) {
             VLog.e("JobSearchSuggestionsAdapter", "suggestions not read: " + e);
             return null;
@@ -84,13 +94,43 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        ((TextView) view.findViewById(android.R.id.text1)).setText(textOf(cursor));
+        ((TextView) view.findViewById(android.R.id.text1)).setText(rowTextOf(cursor));
     }
 
     @Override
     public CharSequence convertToString(Cursor cursor) {
         final String text = textOf(cursor);
         return text == null ? "" : text;
+    }
+
+    private static CharSequence rowTextOf(Cursor cursor) {
+        final String text = textOf(cursor);
+        // A cursor that was not fetched by this adapter has no typed text, so its rows stay plain.
+        if (text == null || !(cursor instanceof TypedTextCursor)) {
+            return text;
+        }
+        final SpannableString rowText = new SpannableString(text);
+        for (String word : ((TypedTextCursor) cursor).words) {
+            markWord(rowText, text, word);
+        }
+        return rowText;
+    }
+
+    private static void markWord(SpannableString rowText, String text, String word) {
+        int start = 0;
+        while (start + word.length() <= text.length()) {
+            if (isWordStart(text, start) && text.regionMatches(true, start, word, 0, word.length())) {
+                final int end = start + word.length();
+                rowText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    private static boolean isWordStart(String text, int position) {
+        return position == 0 || !Character.isLetterOrDigit(text.charAt(position - 1));
     }
 
     private static String textOf(Cursor cursor) {
@@ -104,4 +144,19 @@
                 : cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
         return column >= 0 ? cursor.getString(column) : null;
     }
+
+    /**
+     * The provider's rows together with the words of the text they were fetched for.
+     */
+    private static class TypedTextCursor extends CursorWrapper {
+
+        private final String[] words;
+
+        TypedTextCursor(Cursor rows, String typedText) {
+            super(rows);
+            // Splitting an empty string would give one empty word, so blank text gets no words.
+            final String trimmed = typedText.trim();
+            this.words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        }
+    }
 }
